Credit-card payments only work when the expiry arrives as exactly two month digits, a separator and a two-digit year. A four-digit year such as "08/2027" becomes year 202027, and "8/27" or "0827" fail or come out wrong. The conversion should accept these common expiry formats too.

In getOrderPayments, a payment with id 3 and no crediticket configured becomes a "credit" payment. Its expiry is read by position. The month is always cc_exp.substring(0, 2). The year is everything from index 3 onward, with "20" put in front. That only fits the "MM/YY" shape. For "08/2027" the year part is "2027", so the expire year becomes 202027. For "8/27" the month part is "8/", so Integer.parseInt throws a NumberFormatException, and this code does not catch it. For "0827", which has no separator, the month is 8 but the year part is "7", which gives 207. Any source that sends a slightly different but common format produces a broken card or a failed conversion.

I want to read the expiry by structure rather than by fixed positions. The month is the leading run of digits. If a non-digit follows it, that single character is the separator and the rest is the year. If the string is all digits, the first two digits are the month and the rest is the year. A year shorter than four digits keeps the old rule of putting "20" in front, and a four-digit year is used as given. I put this in a small private helper that returns month and year. The alternative is to pile more substring special cases into the payment branch, which is already long. Month and year are set the same way as before, and only the parsing changes.

The current format keeps its result: "08/27" still gives month 8 and year 2027, and so does "08-27". The new cases give "08/2027" → 8 and 2027, "8/27" → 8 and 2027, and "0827" → 8 and 2027. Input with a non-numeric month or year still fails with a runtime exception, as it does today. A null expiry still fails with a NullPointerException, and non-numeric parts still throw NumberFormatException, so callers see no new exception types. The helper trims the string first, so stray spaces around the value no longer break parsing.

Tests should cover each of these shapes for both month and year. They should check that "08/27" keeps its current result, and that a non-numeric expiry still throws.

@@ -342,12 +342,10 @@
 				}
 				else{
 					prPay.getCard().setNumber(genPay.getPayment_card_dets().getCc_number());
-					// Reads the expiry as two month digits, one separator and the year from index
-					// 3, prefixed with "20"; "08/27" gives month 8 and year 2027.
-					String exp_yy = genPay.getPayment_card_dets().getCc_exp();
-					exp_yy=exp_yy.substring(3);
-					prPay.getCard().setExpireYear(Integer.parseInt("20" + exp_yy));
-					prPay.getCard().setExpireMonth(Integer.parseInt(genPay.getPayment_card_dets().getCc_exp().substring(0, 2))); 
+					// Accepts MM/YY, M/YY, MM/YYYY or MMYY; "08/27" gives month 8 and year 2027.
+					int[] exp = parseCardExpiry(genPay.getPayment_card_dets().getCc_exp());
+					prPay.getCard().setExpireYear(exp[1]);
+					prPay.getCard().setExpireMonth(exp[0]);
 					prPay.getCard().setHolderId(genPay.getPayment_card_dets().getCc_owner_id());
 					prPay.getCard().setCsc(genPay.getPayment_card_dets().getCc_cvv());
 					prPay.setType("credit");
@@ -364,6 +362,22 @@
 		return prPayList;
 	}	
 	
+	/**
+	 * Returns {month, year}. The month is the leading digits up to a one-character separator, or the
+	 * first two digits when there is none. Years shorter than four digits are prefixed with "20".
+	 */
+	private int[] parseCardExpiry(String cc_exp){
+		String exp = cc_exp.trim();
+		int sep = 0;
+		while(sep < exp.length() && Character.isDigit(exp.charAt(sep)))
+			sep++;
+		String month = sep < exp.length() ? exp.substring(0, sep) : exp.substring(0, 2);
+		String year = sep < exp.length() ? exp.substring(sep + 1) : exp.substring(2);
+		if(year.length() < 4)
+			year = "20" + year;
+		return new int[]{Integer.parseInt(month), Integer.parseInt(year)};
+	}
+	
 	public Order getPrestoOrder() {
 		return prestoOrder;
 	}
